The messages fetch treats an answer that carries no messages as a failure. A 204 No Content response ends up in the generic error branch. A 200 response with an empty or blank body fails JSON parsing and is reported as an error with code -1. For a messages poll, "nothing to deliver" is a normal result, not a fault.

Callers should be able to opt in so that these cases arrive as a successful completion with an empty JSON object. Tasks created the way they are today must behave exactly as before.

Today `execute` has a single success path: status 200. On that path it reads the body with `client.readResponseBody(connection, false)` and hands it straight to `new JSONObject(responseBody)`. A 401 goes to the auth message. Every other status falls through to `onError3("messages", responseCode, ErrorCodes.DEFAULT_ERROR_MESSAGE)`. A server that answers a messages poll with 204 is therefore reported as an error, and so is one that answers 200 with an empty body. The empty body throws `JSONException`, which the catch turns into `onError3("messages", -1, DEFAULT_ERROR_MESSAGE)`.

Two examples show the current results. A 204 gives `onError3("messages", 204, DEFAULT_ERROR_MESSAGE)`, and `execute` returns 204. A 200 whose body is an empty string gives `onError3("messages", -1, DEFAULT_ERROR_MESSAGE)`. The return value is still 200, because `responseCode` was already assigned before parsing threw. A caller cannot tell "no messages" apart from a broken reply.

I make this opt-in rather than changing the default. The client builds the task with `new MessagesFetchTask(this, connection, callback)`, and whatever consumes the callback today is written against the current behaviour. An empty `JSONObject` probably lacks keys that existing handlers read, so turning these cases into silent successes for everyone could break them. The three-argument constructor therefore keeps its signature and delegates with the option off. A second constructor takes a boolean `allowEmptyResponse`, and only that constructor changes anything. Because both constructors end in the one that calls `client.super()`, the inner-class superclass is still set up exactly once.

I considered treating every 2xx status as success, since the branch structure invites a range check. But 201 or 206 would then need body handling that nothing here defines, and 204 is the only one with a clear meaning for a poll. I also considered catching `JSONException` and substituting an empty object. That would hide genuinely malformed bodies, which should stay errors. The blank check therefore happens before parsing and only looks at null or whitespace-only bodies. Anything non-blank still goes through `new JSONObject(responseBody)` and fails the same way it does now. I use `HttpURLConnection.HTTP_NO_CONTENT` for 204, since that class is already imported.

With the option on, the same two inputs give new results. The 204 gives `onComplete("messages", new JSONObject())` without touching the body, and `execute` still returns 204. The blank 200 gives `onComplete("messages", {})` and returns 200. With the option off, the 204 check is false, so 204 still reaches the default `onError3` branch. The new `parseResponse` helper also skips its blank check and calls `new JSONObject(responseBody)` exactly as the inline code did. A null body probably still fails inside the JSON library as it does now, and under the option it counts as empty.

The 204 branch sits after the auth check. `ErrorCodes.AUTH_ERROR_CODE` is probably 401, so the order does not matter in practice, but the auth decision keeps precedence either way. The `-3` early return, the exception handlers and the `finally` disconnect are not touched. The returned status code is unchanged in every case.

The file header describes the success path as "for 200" only. I extend it to mention the opt-in behaviour so it stays accurate. The new constructor and the helper get short Javadoc explaining what "empty" means here.

A test should pin several cases. With the three-argument constructor, a 204 still yields `onError3` with 204, and a blank 200 still yields `onError3` with -1. With the option on, a 204 and a 200 body of only spaces or newlines both yield `onComplete` with an object of length zero. A body of "{}" parses normally under either setting. A non-blank malformed body such as "x" still produces `onError3` with -1 when the option is on. The connection is disconnected in every one of these cases.

@@ -2,6 +2,8 @@
  * Retrieves messages on a connection set up beforehand and signals the result to the callback with
  * the tag "messages". execute turns the status from getResponseCodeSafely into either onComplete
  * with the parsed JSON body, for 200, or onError3 with the status and an ErrorCodes message.
+ * A task created with allowEmptyResponse set also reports 204 and a blank 200 body as onComplete
+ * with an empty JSONObject; without it those cases keep failing as before.
  * Thrown timeouts, I/O and JSON errors become onError3 calls too, and the connection is
  * disconnected in finally afterwards.
  */
@@ -23,12 +25,23 @@
     private final HttpURLConnection connection;
     private final SmartLinkClient.ApiCallback callback;
     private final SmartLinkClient client;
+    private final boolean allowEmptyResponse;
 
     MessagesFetchTask(SmartLinkClient client, HttpURLConnection connection, SmartLinkClient.ApiCallback callback) {
+        this(client, connection, callback, false);
+    }
+
+    /**
+     * @param allowEmptyResponse when true, 204 and a blank 200 body are reported through onComplete
+     *                           with an empty JSONObject instead of through onError3
+     */
+    MessagesFetchTask(SmartLinkClient client, HttpURLConnection connection, SmartLinkClient.ApiCallback callback,
+            boolean allowEmptyResponse) {
         client.super();
         this.client = client;
         this.connection = connection;
         this.callback = callback;
+        this.allowEmptyResponse = allowEmptyResponse;
     }
 
     @Override
@@ -44,10 +57,13 @@
 
             if (responseCode == 200) {
                 String responseBody = client.readResponseBody(connection, false);
-                JSONObject response = new JSONObject(responseBody);
+                JSONObject response = parseResponse(responseBody);
                 callback.onComplete("messages", response);
             } else if (responseCode == ErrorCodes.AUTH_ERROR_CODE) {
                 callback.onError3("messages", responseCode, ErrorCodes.AUTH_ERROR_MESSAGE);
+            } else if (responseCode == HttpURLConnection.HTTP_NO_CONTENT && allowEmptyResponse) {
+                // 204 carries no body, so there is nothing to read or parse.
+                callback.onComplete("messages", new JSONObject());
             } else {
                 callback.onError3("messages", responseCode, ErrorCodes.DEFAULT_ERROR_MESSAGE);
             }
@@ -86,4 +102,15 @@
         return responseCode;
     }
 
+    /**
+     * Parses a 200 body. When empty responses are allowed, a missing or blank body stands for no
+     * messages and becomes an empty JSONObject; otherwise the body is parsed as it stands.
+     */
+    private JSONObject parseResponse(String responseBody) throws JSONException {
+        if (allowEmptyResponse && (responseBody == null || responseBody.trim().isEmpty())) {
+            return new JSONObject();
+        }
+        return new JSONObject(responseBody);
+    }
+
 }
